The password-change test only ever goes one way: it changes wangwu's password from 123456 to 654321 through the app and then relies on a raw request to the portal to undo it. Nothing checks that a user can change the password back through the same screen, or that the login form then shows the restored password. The cleanup also always claims the portal holds 654321, whatever point the test reached. Extend the scenario into a full round trip through the app, and make the cleanup send the portal's real current password, or nothing when it is already back to the seed.

Today the test logs in as wangwu and checks that the settings button only shows a toast. It then opens ChangePasswordActivity and submits a mismatched pair, which must raise an alert dialog at once, and then a matching pair. That submission has to finish the screen and show the change_password_ok toast. After that the login form must be pre-filled with 654321, and 123456 must be refused with the portal's error text. The finally block always calls restore("654321"), which posts straight to the portal's change_password endpoint with that value as the old password and 123456 as the new one.

The first gap is coverage. The test proves a change goes through once, but never that the new password can itself be changed again through the app. The second change is the interesting one. The old password typed into the form is then one the portal only learned during the test, and the pre-fill on the login form has to follow a second time. The header comment also treats the portal-side restore as the only way back, so the round trip is simply never exercised.

The second gap is the cleanup. The header comment says the restore "needs the password the portal holds at that moment", yet restore is always handed the literal "654321". Suppose the test stops before the change is accepted, for example because the mismatched submission did not raise a dialog. The portal still holds 123456, and restore sends old_password=DES("654321"), which the portal presumably refuses. The response code is read but ignored, so that refusal is silent. Once the test also changes the password back through the app, the literal is wrong on the successful path too: it would ask the portal to turn 654321 into 123456 when the portal already holds 123456. Correct cleanup should not depend on the portal quietly rejecting a stale request.

I am not changing restore itself. It already takes the current password as a parameter and encrypts it the way the portal expects. The fix belongs in what the test passes and in when it calls restore. I keep a one-element array, held, that starts at "123456". I use an array rather than a plain local, although held is never captured by the lambdas the test passes to waitUntil, so a plain mutable local would compile too. I set held to "654321" right after waitUntil("the change", screen::isFinishing) returns, since the screen finishes only once the portal has accepted the change. I set it back to "123456" after the second screen finishes. The finally block then calls restore(held[0]) only when held differs from the seeded value.

For the new round trip I open a fresh ChangePasswordActivity, named back, after the refusal check. I fill it with 654321 as the old password and 123456 twice, and wait until back.isFinishing(). Then I assert the same change_password_ok toast, start a LoginActivity and check that et_password now reads 123456. Last, I log in with login("wangwu", "123456"), the same helper the test starts with, which presumably fails the test if the portal refuses.

I considered also repeating the old-password refusal, this time typing 654321 after the change back. I leave it out. The refusal is detected by "用户名或密码错误" being the latest toast, and that text is already the latest toast from the first refusal unless something has replaced it. Whether the intervening login shows a toast of its own is not something I can rely on, so a second waitUntil on the same text could pass without the portal answering at all. Checking the pre-fill and logging in with the seed password checks the restored state without that ambiguity.

I also sharpen the mismatch case. Beyond the alert dialog, the screen must not be finishing right after the mismatched submission, so I add assertFalse(screen.isFinishing()). That needs a new static import of assertFalse next to the other Assert imports. Without this check, a screen that showed the dialog and also closed would still satisfy the later waitUntil immediately, and the first real change would go unverified.

Two examples make the cleanup difference concrete. Say the run fails at the mismatch dialog. Today the finally block posts old=654321 and new=123456 to a portal holding 123456, a request that can only be rejected and whose result nobody reads. Under the new lines held[0] is still "123456", so no request is sent. Now say the run fails after the first change but before the change back, for instance at the pre-fill check. Both versions then send old=654321, which is correct. After a fully successful run, held[0] is "123456" again and the portal needs no cleanup.

One edge remains. If the portal accepts a change but the screen fails to finish before waitUntil gives up, held still names the previous password, so the restore either sends the wrong one or is skipped. That can be worse than today, but the failing waitUntil already reports the real problem. The restore javadoc and the header comment both describe the restore as the normal way back, so I reword them: the restore is now the fallback for a run that stops part-way, and the test finishes by changing the password back through the screen.

The test should pin down four things. The mismatched pair leaves the screen open. Each accepted change finishes its screen and shows the ok toast. The login form follows each change, first with 654321 and then with 123456. After the round trip, wangwu can log in with 123456 again, so other tests sharing the portal find the seeded account as they expect.

@@ -2,12 +2,15 @@
  * Logs in as seeded user 1003 and checks that the settings button only shows a toast and starts
  * nothing. It then drives ChangePasswordActivity through a mismatched submission and a matching
  * one. After the change, the login form must be pre-filled with the new password and the old one
- * must be refused. The portal is shared by all tests, so finally changes the password back through
- * the portal's own request. That request needs the password the portal holds at that moment.
+ * must be refused. It then changes the password back through the screen itself and checks that the
+ * login form and the portal both follow. The portal is shared by all tests, so if the run stops
+ * part-way it finally changes the password back through the portal's own request. That request
+ * needs the password the portal holds at that moment, which the test tracks as it goes.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,10 @@
         screen.findViewById(R.id.Change_password).performClick();
     }
 
-    /** Puts wangwu's seeded password back through the portal's own request. */
+    /**
+     * Puts wangwu's seeded password back through the portal's own request; only needed when the
+     * test stops before it has changed the password back through the app.
+     */
     private static void restore(String current) throws Exception {
         // Posts straight to the local portal port rather than through the app, so the restore does
         // not depend on the app's state.
@@ -63,16 +69,21 @@
         assertEquals("目前不允许密码修改，请在电脑端进行密码修改", latestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
 
+        // The password the portal holds for wangwu right now; the finally block restores from it.
+        final String[] held = {"123456"};
         final ChangePasswordActivity screen = start(ChangePasswordActivity.class, null);
         try {
             fill(screen, "123456", "654321", "654322"); // the two new ones differ: refused at once
             // When the two new passwords differ, the refusal is an alert dialog shown right away,
             // without waiting on the portal.
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The refusal leaves the screen open for another attempt.
+            assertFalse(screen.isFinishing());
             fill(screen, "123456", "654321", "654321");
             // The screen finishes only once the change has been accepted, so isFinishing marks
             // success.
             waitUntil("the change", screen::isFinishing);
+            held[0] = "654321";
             assertEquals(screen.getString(R.string.change_password_ok), latestToast());
 
             LoginActivity form = start(LoginActivity.class, null); // pre-filled with the new one
@@ -87,8 +98,24 @@
             waitUntil("the refusal", () -> "用户名或密码错误".equals(latestToast()));
             // No activity was started, so the rejected login went no further than the form.
             assertTrue(shadowOf(old).getNextStartedActivity() == null);
+
+            // Changes the password back through the screen itself; the old password typed here is
+            // the one the portal only learned during this test.
+            final ChangePasswordActivity back = start(ChangePasswordActivity.class, null);
+            fill(back, "654321", "123456", "123456");
+            waitUntil("the change back", back::isFinishing);
+            held[0] = "123456";
+            assertEquals(back.getString(R.string.change_password_ok), latestToast());
+
+            LoginActivity again = start(LoginActivity.class, null); // pre-filled with the seed again
+            assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+            // The seeded password is accepted again, so the portal is back where other tests expect.
+            login("wangwu", "123456");
         } finally {
-            restore("654321");
+            // Only a run that stopped part-way leaves the portal off the seed.
+            if (!"123456".equals(held[0])) {
+                restore(held[0]);
+            }
         }
     }
 }
